The mossy tundra leaf decorator is fixed to one shape. Each side of a leaf is tried with a hard-coded one-in-four chance, and every column runs up to four blocks below its first block. The 0.25 handed to the parent decorator is ignored, so asking for a different chance does nothing. Features built in code should be able to use a sparser or denser decorator, and shorter or longer columns, by passing the chance and the column length when they construct it. The shared default instance must keep exactly today's behaviour, and its serialized form must not change.

Today the no-argument constructor passes 0.25f to LeaveVineDecorator, and the file's own comment admits that value is never consulted. The placement method draws m_188501_() once for each of the four neighbours of every leaf position and compares the draw against a literal 0.25F. The static addVine helper writes the first block, then starts its counter at a literal 4, so one column has at most five blocks. Both numbers live in the code, not in the object. A caller who writes new MossyTundraLeaveDecorator gets one fixed look. Nothing stops someone from assuming the parent's probability argument works, and the comment has to warn them that it does not.

I want the decorator to carry its own probability and length, set in a constructor that takes both. The existing no-argument constructor delegates with 0.25f and 4, so INSTANCE, and everything that uses it, behaves exactly as before. I keep the value in a field of this class, not in whatever the parent stores. The parent's field is its own business, and reading it would tie this class to a detail that may not be reachable. The value still goes to super(probability), so the parent holds the same number this class uses.

The four neighbour checks stay as four separate blocks. Folding them into a loop over directions would be a refactor that this option does not need. Each literal 0.25F becomes a comparison against the probability field, and the comment about a fresh draw per neighbour is reworded to name the probability, not 0.25. Inside the lambda the field is read through the enclosing instance, which is fine because m_214187_ is an instance method.

addVine has to stop being static so that it can read this.length. It is private, so no other file depends on that signature. The counter starts at the length, and the loop keeps its order: m_226059_ is checked first, then i > 0. The column therefore still ends at the first refused position or when the counter runs out. The comment that promised "four writes below pos and five in all" becomes false, so it now says length writes below pos and length plus one in all, with five for the default.

The edge cases are the bounds. A probability below 0 or above 1 makes no sense for a comparison against a float in [0, 1). A negative length would make i > 0 false at once, which quietly behaves like zero. I reject both with IllegalArgumentException in the constructor so that a misconfigured feature fails when it is built, not during worldgen. A length of 0 is allowed and means one block per started column, because the first write in addVine is unconditional once the caller's m_226059_ check passes. A probability of 0 means nothing is ever placed, and 1 means every open neighbour gets a column. Both are legitimate.

The codec is the one thing I leave alone, on purpose. It is Codec.unit(() -> INSTANCE), typed Codec<LeaveVineDecorator>. Switching to a record codec would change what is encoded for this decorator type and the public field's type. So a custom instance that is round-tripped through the codec comes back as the default INSTANCE. m_6663_ also still returns the same tdt. I state that limit in the constructor's Javadoc and in the header comment, so the option is clearly meant for features assembled in code.

Take two examples. With the defaults, a leaf whose west neighbour passes m_226059_ and whose draw is 0.3 gets no column, under the old code and the new code alike, because 0.3 is not below 0.25. A draw of 0.1 gives a column of up to five blocks in both cases. With new MossyTundraLeaveDecorator(0.5f, 2), the 0.3 draw now starts a column, since 0.3 < 0.5. That column has at most three blocks: pos and two below it, because i runs 2 and then 1. If the block directly under pos is refused, the column has just one block.

A test should build a decorator with known values, run it against a context whose random source returns fixed draws, and count the writes. A draw just below the probability places a column and a draw equal to it does not. A fully open column has length plus one blocks. INSTANCE still gives five. The constructor should throw for -0.1f, for 1.5f and for length -1.

@@ -3,7 +3,9 @@
  * m_226069_ list and, for each of four neighbours from m_122024_, m_122029_, m_122012_ and
  * m_122019_, may start a short column of Blocks.f_50016_ through addVine. The codec, tdt and
  * static registration follow the single-INSTANCE pattern, with codec typed as
- * Codec<LeaveVineDecorator>.
+ * Codec<LeaveVineDecorator>. INSTANCE uses a 0.25 chance and columns of up to four blocks below
+ * the first; other instances may pick their own chance and length, but the unit codec still
+ * decodes to INSTANCE.
  */
 package net.mcreator.biomesandmobs.world.features.treedecorators;
 
@@ -21,10 +23,28 @@
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
+	private final float probability;
+	private final int length;
+
 	public MossyTundraLeaveDecorator() {
-		// The 0.25f handed to LeaveVineDecorator is not consulted here; the four checks use their
-		// own 0.25F literal.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * probability is the chance, per neighbour of each leaf, that a column starts there; length is
+	 * the most blocks placed below the first block of a column. The codec always yields INSTANCE,
+	 * so a custom instance is only kept as-is by features built in code.
+	 */
+	public MossyTundraLeaveDecorator(float probability, int length) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.probability = probability;
+		this.length = length;
 	}
 
 	static {
@@ -40,29 +60,29 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafpos -> {
 			// Each neighbour gets its own fresh draw from context.m_226067_(), strictly below
-			// 0.25, so all four can fire on one leaf.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			// probability, so all four can fire on one leaf.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = leafpos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = leafpos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = leafpos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockpos = leafpos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, context);
@@ -74,12 +94,12 @@
 	/**
 	 * Callers check pos with m_226059_ first, which is why the first write here is unchecked.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = this.length;
 		// Each step checks m_226059_ before the counter and stops at the first refused position;
-		// with every check passing, i runs 4 down to 1, giving four writes below pos and five in
-		// all.
+		// with every check passing, i runs length down to 1, giving length writes below pos and
+		// length + 1 in all (five for the default length of 4).
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
